The remote debug IP list only recognises a device whose IPv4 address is spelled out in full. Test devices usually get addresses from DHCP, so a listed phone stops matching once its lease changes, and covering a lab network means listing every address.

Let a list entry also be a network block in CIDR form, such as 192.168.1.0/24. Plain addresses must keep matching exactly as they do now, and the app ID condition still applies. A malformed block, a /0 block, or a device reporting 0.0.0.0 must never count as a block match.

The decision sits in one expression: ifAddressEnableLog becomes true when ipList.contains(localIpAddress) holds and currentAppId equals debugIpAppId. The contains call is plain string equality against each entry, so the list can only name devices one address at a time. An entry like 192.168.1.0/24 is accepted into the list today without complaint, but it can never equal a device address, so it silently does nothing.

That is awkward for what the list is for. Someone who wants verbose output from a handful of test phones has to know each phone's current address, and on a DHCP network that address is not stable. The natural unit is the test network, and CIDR is the notation people already use for it. I prefer it to a wildcard such as 192.168.1.* because a wildcard only falls on octet boundaries, while lab networks are often a /20 or a /26.

With the present line, an entry of 192.168.1.0/24 and a device at 192.168.1.57 compare two different strings, so contains returns false and the flag stays false even when the app ID agrees. With the new matcher both sides become 32-bit values held in a Long, and both are shifted right by 8 bits. Each gives 12625921, so the entry matches. A device at 192.168.2.57 gives 12625922 and does not match.

A block off the octet boundary shows why I want arithmetic and not a text prefix. For 10.4.16.0/20 the shift is 12 bits and the entry gives 41025. A device at 10.4.31.9 also gives 41025 and is inside; 10.4.32.1 gives 41026 and is outside. A startsWith test on the dotted text cannot express that, and it also invites mistakes such as 10.4.1 accepting 10.4.16.3.

Plain entries have to behave exactly as they do now, so an entry without a slash goes straight to string equality and is never parsed. That keeps even the odd cases intact: an empty entry against an empty localIpAddress still compares equal, just as contains does today, and an oddly written address still matches only its identical spelling. Changing that outcome is a separate question, and this work should not decide it in passing. The app ID comparison stays on the same line with the same meaning, so a block on its own never turns the flag on for another app.

Blocks come from remote configuration, so a bad one must not throw during init. The prefix goes through toIntOrNull, and the address part must have four octets, each between 0 and 255; anything else makes that entry a non-match and the check moves on to the next one. Host bits left in the entry are harmless, since the shift discards them: 192.168.1.7/24 means the same network as 192.168.1.0/24. I would rather accept that than reject it, because people often paste a device address and append the prefix length.

Two cases deserve a firmer line. A /0 block would cover every device, which is far more likely a slip than an intention, so I accept prefix lengths 1 to 32 only. The other is a device with no usable address. intIP2StringIP turns the integer 0 into 0.0.0.0, and that value falls inside wide blocks such as 10.0.0.0/1. It says nothing about which network the device is on, so it is excluded from block matching. A plain 0.0.0.0 entry still compares equal, as it does today.

I considered expanding each block into its addresses and keeping contains. A /24 would be 256 strings and a /16 would be 65536, built during init for a single comparison. InetAddress could parse the octets, but getByName may attempt a name lookup when the text is not a literal address, which has no place in a startup check. A short parser over split and toIntOrNull avoids both.

Nothing changes for callers. GameSdkInitializer calls LogManager.init with the application context, and ReleaseTreeTest calls it with its own app; the signature stays the same. The flag probably feeds the choice of minimum log level further on in init, and that use needs no adjustment because the flag keeps its type and meaning. The file header and the comment above the flag should both say that entries may be blocks, since those are the places a reader looks for the accepted form.

I make the matcher internal so a unit test can reach it without faking the configuration and network services. The test should pin an exact address matching and a neighbouring one failing, both sides of the /20 boundary above, and /32 behaving like a single address. It should also check that /0, /33, a non-numeric prefix, a three-octet network and an octet of 256 all return false, that an empty device address never matches a block, and that 0.0.0.0 fails against 10.0.0.0/1 while still equalling its own plain entry.

@@ -4,7 +4,8 @@
  * by level to one of the four writer objects and requests an asynchronous flush, while upload
  * queues LogUploadTask, which reads logDirPath. init must run before log or upload: until it sets
  * initSuccess, log returns 1 and upload returns false. getIpAddress and its helpers exist only to
- * match the device's IPv4 address against a configured debug IP list.
+ * match the device's IPv4 address against a configured debug IP list, whose entries are single
+ * addresses or CIDR blocks.
  */
 package com.bytedance.ttgame.main.internal.log
 
@@ -30,6 +31,9 @@
 internal object LogManager {
     private const val TAG = "LogManager"
 
+    // IPv4 地址的位数，也是网段前缀长度的上限
+    private const val IPV4_BITS = 32
+
     /**
      * Reassigned on every init call, including repeated ones, from the context's application
      * context.
@@ -63,7 +67,7 @@
             val closeAlog = ModuleManager.getService(ICacheService::class.java)?.optJsonObject("gsdk_middleware")
                 ?.optBoolean("alog_close_i18n", false) ?: false
 
-            // 远端IP调试环境的log
+            // 远端IP调试环境的log，配置项可以是单个地址，也可以是网段（如 192.168.1.0/24）
             var ifAddressEnableLog = false
             // The debug-IP check runs only after privacy protection is agreed, so no network
             // address is read here before consent; without consent ifAddressEnableLog stays false.
@@ -91,7 +95,8 @@
                         Log.d(TAG, "------init: localIpAddress")
                         localIpAddress
                     }
-                    ifAddressEnableLog = ipList.contains(localIpAddress) && currentAppId == debugIpAppId
+                    ifAddressEnableLog = ipList.any { entry -> matchesDebugIp(entry, localIpAddress) } &&
+                        currentAppId == debugIpAppId
 
                 }
             }
@@ -214,6 +219,50 @@
         return ((ip) and 0xFF).toString() + "." + ((ip shr 8) and 0xFF) + "." + ((ip shr 16) and 0xFF) + "." + (ip shr 24 and 0xFF)
     }
 
+    /**
+     * An entry without a slash is a single address and is compared as text. Otherwise it is a CIDR
+     * block with a prefix length of 1 to 32; a malformed block matches nothing.
+     */
+    internal fun matchesDebugIp(entry: String, address: String): Boolean {
+        val slash = entry.indexOf('/')
+        if (slash < 0) {
+            return entry == address
+        }
+        val prefixLength = entry.substring(slash + 1).toIntOrNull() ?: return false
+        if (prefixLength !in 1..IPV4_BITS) {
+            return false
+        }
+        val network = parseIpv4(entry.substring(0, slash)) ?: return false
+        val device = parseIpv4(address) ?: return false
+        // 0.0.0.0 means the device has no usable address, so it belongs to no block.
+        if (device == 0L) {
+            return false
+        }
+        // Only the network bits are compared, so 192.168.1.7/24 equals 192.168.1.0/24.
+        val hostBits = IPV4_BITS - prefixLength
+        return (network shr hostBits) == (device shr hostBits)
+    }
+
+    /**
+     * Takes the first octet as the highest byte; returns null unless the text is four octets of
+     * 0 to 255.
+     */
+    private fun parseIpv4(text: String): Long? {
+        val octets = text.split('.')
+        if (octets.size != 4) {
+            return null
+        }
+        var value = 0L
+        for (octet in octets) {
+            val number = octet.toIntOrNull() ?: return null
+            if (number !in 0..255) {
+                return null
+            }
+            value = (value shl 8) or number.toLong()
+        }
+        return value
+    }
+
     private val localIp: String
         private get() {
             try {
